The navigation drawer cannot show which entry is currently open. Every row is drawn the same way, with regular grey text, so after a user picks a screen the drawer gives no hint of where they are. The activity hosting the drawer should be able to mark one entry as the current one and have that row stand out clearly, and it should be able to move or clear that mark again. Rows that are not marked must look exactly as they do now, and an out-of-range position must simply leave no row marked.

Today getView inflates a fresh row on every call and styles it in one fixed way. The name label gets the Roboto regular typeface and the colour #404040, the icon is a 16-unit white glyph drawn over a 32-unit square in colorPrimaryDark, and nothing depends on the position beyond looking up the DataModel. The adapter keeps no state about which entry the user is on. The activity can know which item was tapped, but it has no way to tell the adapter.

I can see three ways to add a selected state. One is ListView's choice mode with a state-list selector in the row layout. That needs new drawable and colour resources outside this class, and a selector cannot switch the label to bold. Another is a flag on DataModel. But DataModel is a plain item defined elsewhere, and which screen is open is view state, not item data. Keeping it there would also mean clearing the old flag by hand whenever the selection moves. The third is to store the selected position in the adapter, which already owns the whole look of each row. I am taking the third.

The adapter gets a selectedPosition field that starts at AdapterView.INVALID_POSITION, which needs a new AdapterView import. I add setSelectedPosition, getSelectedPosition and clearSelection. The setter checks the position against getCount(), which counts the same list the adapter was built with. Any value below 0 or at or above the count becomes INVALID_POSITION, so a bad index clears the selection instead of pointing at a row that does not exist. If the value does not change, the setter returns without calling notifyDataSetChanged, so the list is not redrawn for nothing. clearSelection just passes INVALID_POSITION to the setter.

There is one stale case. The list can shrink after a row is selected, and the header warns that the shared list and the adapter must stay in step. A stored position of 4 can then outlive a list of 3. getView is only asked for positions below getCount(), so such a row is never highlighted anyway. To keep the getter honest, it returns INVALID_POSITION whenever the stored value is not below getCount(). That comparison also keeps -1 as -1.

In getView, a boolean selected compares position with selectedPosition. Unselected rows take exactly today's path: setTypeface(typeface) and setTextColor with #404040, with no row background set. A selected row uses setTypeface(typeface, Typeface.BOLD), so it stays Roboto but bold. Its text colour is colorPrimaryDark, read once into a local. The row also gets a background of that colour with its alpha set to 0x33 through ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat, so it needs only one new import. I also call setActivated(selected) on the row. A layout that wants its own activated-state drawables can then use it without further changes here. For unselected rows it sets false, which is what a freshly inflated view already has.

I keep the square and icon drawables as they are for every row. The comment above them is still true, and the dark square already reads well against a faint tint of its own colour. The javadoc on getView gains a sentence about how the selected row is drawn. The file header gains two lines saying that one row may be marked as selected.

Here is an example with a three-entry list. Under the present code, getView for positions 0, 1 and 2 gives three rows with regular #404040 text and no background, whatever the user has opened. With the new code, after setSelectedPosition(1), row 1 has bold text in colorPrimaryDark, a background of colorPrimaryDark at alpha 0x33, and isActivated() true. Rows 0 and 2 come out the same as before. Calling setSelectedPosition(5) on that list stores -1, so getSelectedPosition() returns -1 and all three rows render plainly again.

Nothing existing changes for current callers. The constructor signature is the same, and the existing test builds the adapter with an activity, R.layout.listview_row_item and a list of rows, then asks for a view. With no selection set, that view is produced exactly as now. The cast of mContext to Activity and the fresh inflation on each call stay as they are; they belong to a different concern.

A test should pin down several things. A row rendered without any selection keeps #404040 text, a non-bold typeface and is not activated. After setSelectedPosition(1), row 1's text colour equals colorPrimaryDark, its typeface is bold and the row is activated, while row 0 is unchanged. setSelectedPosition with -2 or with getCount() leaves getSelectedPosition at INVALID_POSITION. clearSelection removes the highlight. After the backing list is trimmed below the stored position, getSelectedPosition reports INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Renders a flat list of DataModel entries as drawer rows, each with a Roboto name label and a
  * Font Awesome icon drawn over a square background glyph. getView reads the entry at the given
  * position from the same list handed to the ArrayAdapter base, so that list and the adapter must
- * stay in step.
+ * stay in step. One row may be marked as selected; it is drawn with bold text in the primary dark
+ * colour over a faint tint of the same colour, so the drawer shows which entry is open.
  */
 package com.au.valdeNex;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elmargomez.typer.Typer;
 
@@ -30,6 +33,8 @@
     Context mContext;
     int layoutResourceId;
     ArrayList<DataModel> data;
+    /** Position of the highlighted row, or AdapterView.INVALID_POSITION when none is. */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, ArrayList<DataModel> data) {
         super(mContext, layoutResourceId, data);
@@ -39,8 +44,33 @@
     }
 
     /**
+     * Marks the row at position as the selected one and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Inflates a new row on every call and does not reuse convertView. mContext must be an
-     * Activity, or the cast throws ClassCastException.
+     * Activity, or the cast throws ClassCastException. The row at the selected position gets bold
+     * primary dark text, a tinted background and the activated state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +84,17 @@
 
         Typer typer = Typer.set(getContext());
         Typeface typeface = typer.getFont("Roboto-Regular.ttf");
-        textViewName.setTypeface(typeface);
-        textViewName.setTextColor(Color.parseColor("#404040"));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+            textViewName.setTypeface(typeface, Typeface.BOLD);
+            textViewName.setTextColor(selectedColor);
+            listItem.setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, 0x33));
+        } else {
+            textViewName.setTypeface(typeface);
+            textViewName.setTextColor(Color.parseColor("#404040"));
+        }
+        listItem.setActivated(selected);
         DataModel model = data.get(position);
         // The 32-unit square in the primary dark colour is set behind the 16-unit white icon.
         // model.icon goes in the same string-resource slot as R.string.fa_square, so it must name
